When the confirm-order screen opens the address list to choose a delivery address, the list looks exactly like the plain management screen. Nothing shows which address the order is already using, and with a long list the user has to hunt for it. It should be possible for the opener to say which address is currently in use. That row should then carry a visible marker and be scrolled into view when it first appears. The screen title should also say that the user is choosing. Existing callers must keep working unchanged.

Today the screen has two modes, chosen by the boolean extra that `startAction` writes under `CLICKITEMFINISH` and `initData` reads back into `clickItemFinish`. In picking mode the item click listener posts the tapped `AddressInfo` on EventBus and finishes. The opener, which is probably the confirm-order screen since it calls `startAction(mContext, true)`, already has an address selected. It has no way to tell this screen which one. So `convert` renders every row the same way, and only the default badge differs. The title is always "收货地址", whether the user is managing addresses or picking one.

So the missing piece is a second optional input: the identity of the address the caller currently uses. Everything else follows from that input. The row shows a marker, the list scrolls to that row once, and the title reflects picking mode.

For the identity I want something that survives an Intent without my knowing the exact type of `AddressInfo.getId()`. The only use of it in these lines is `mPresenter.deleteAddress(addressInfo.getId())`, and that does not tell me whether it is an int, a long or a String. I therefore carry it as a String extra and compare against `String.valueOf(addressInfo.getId())`. That works for any of those types. Passing the whole `AddressInfo` would also be possible, since `EditAddressActivity.startAction` takes one and it is therefore probably Serializable or Parcelable. But then I would need an equality rule on the bean, and a reloaded list would hold fresh instances anyway. An id is the natural key.

The existing two-argument `startAction(Context, boolean)` has to keep doing exactly what it does today, because the confirm-order screen and a test call it. I keep its signature and route it to a new three-argument form with a null id. The new form writes the id extra only when it is non-null. A two-argument start therefore produces an Intent with the same single extra as before. `MyFragment` starts the activity through `startActivity(MyAddreeActivity.class)` with no extras at all. `getStringExtra` then yields null, `clickItemFinish` stays false, and nothing new happens on that path.

The marker itself is limited by what the row layout offers. In these lines I only know of `deliveryName_TextView`, `address_TextView`, `default_LinearLayout` and the edit and delete containers. There is no dedicated check view, and I do not want to touch the layout. The least intrusive visible hint is a short prefix on the name line, "【当前】", kept in a constant so it is defined once. Colour changes are an alternative, but the only colours these lines use are white, `base_gray_bg` and transparent, and those already carry meaning for the background. A text prefix cannot be confused with the default badge, which stays driven by `getDefaultFlag() == 1`.

The marker must only appear in picking mode. In management mode, "current" means nothing, because tapping a card does nothing there. A small predicate `isSelectedAddress` requires `clickItemFinish`, a non-null `selectedAddressId` and a non-null row. Only then does it compare the ids. `convert` calls it at bind time. Because the predicate reads the fields live, the marker survives every later `setList`. That covers a pull-to-refresh, a reload after `refreshAddress`, and a reload triggered by the `refresh_address_list_event` string.

For example, take a picking-mode start with id "15" and a list holding addresses 12 and 15, where 15 has name A and phone 100. Today both rows render their name lines plainly, so the second reads "A  100". With the new lines, row 12 is unchanged and row 15 reads "【当前】A  100". A management-mode start with the same list renders both rows exactly as today. So does a picking-mode start without an id.

Scrolling is the second half. After `setList`, I look up the position of the matching row with a plain loop over the list just handed to the adapter, and call `vBinding.recy.scrollToPosition` on it. The adapter has no header in these lines, so the list index equals the adapter position. An empty list returns -1 and never scrolls. In that case `setEmptyView` has just been installed, so there is nothing to scroll to anyway.

The scroll must not fight the user. If every refresh jumped back to the current address, someone who has scrolled down to delete a different address would be yanked away when the list reloads. I therefore keep a `scrolledToSelectedAddress` flag and set it only when a scroll actually happens. If the first load does not contain the id, the flag stays false, and a later load that does contain it still gets its one scroll. That can happen when the address was deleted and re-created elsewhere, or when the first response came back empty.

Deleting the current address needs no special handling. `refreshAddress(true)` still posts `delete_address_event` and reloads. The reloaded list simply has no row whose id matches, so no marker appears and no scroll happens. The caller learns about the deletion through the existing event, as it does today. Tapping the marked row behaves like tapping any other row in picking mode. It posts that `AddressInfo` and finishes, which is the right outcome for reconfirming the same choice.

The title change belongs in `initData`, because that is where `clickItemFinish` is read from the intent. `initView` has already set "收货地址" by then, and I set "选择收货地址" afterwards only when picking. In management mode no second call is made, so that title stays exactly as today. I assume `setTitle` can be called again after the first call and simply updates the bar. That is probably so for the base activity, but it still has to be checked on a device.

Some documentation has to follow. The header comment describes picking mode and now needs a sentence about the optional current-address id. The comment in `convert` about how the name line is built gets a clause about the prefix. The new fields and helpers get the same kind of Javadoc the file already uses for `CLICKITEMFINISH` and `clickItemFinish`. None of the existing comments becomes false. The default badge rule, the background switching and the empty-list handling keep their behaviour.

One edge is an id whose String form is "null", because `String.valueOf` on a null Object yields that text. A caller would have to pass the literal "null" to match it. Callers pass a real id or use the two-argument form, so I accept that rather than complicate the comparison.

A test should pin down several things. A two-argument start with true leaves `selectedAddressId` null and shows no prefix on any row. A three-argument start with the id of the second of two addresses prefixes only that row's name text, and the recycler is scrolled to position 1 after the first load. A second `userAddress` call after the user has scrolled does not move the list again. A management-mode start with an id never shows the prefix. The title text differs between the two modes.

@@ -4,7 +4,9 @@
  * AddressPresenter for the cached user's addresses. The presenter's userAddress callback then
  * fills the adapter and stops the spinner. Deleting goes through a confirm dialog to the
  * presenter; refreshAddress, or a refresh_address_list_event string posted on EventBus, reloads
- * the list. In picking mode, tapping an address posts it on EventBus and closes the screen.
+ * the list. In picking mode, tapping an address posts it on EventBus and closes the screen; the
+ * caller may also pass the id of the address it currently uses, which is then marked in the list
+ * and scrolled into view the first time it appears.
  */
 package cn.taltelor.haoyi.newnative.my.view;
 
@@ -57,6 +59,25 @@
      */
     boolean clickItemFinish;
     /**
+     * Intent extra key for the id of the address the caller currently uses, written by the
+     * three-argument startAction only when an id is given, and read back in initData.
+     */
+    private static String SELECTEDADDRESSID = "selectedAddressId";
+    /**
+     * Prefix put in front of the name line of the caller's current address in picking mode.
+     */
+    private static final String CURRENT_ADDRESS_MARK = "【当前】";
+    /**
+     * Id, as text, of the address the caller currently uses. Null when none was passed; it only
+     * matters in picking mode.
+     */
+    String selectedAddressId;
+    /**
+     * Set once the list has been scrolled to the current address, so later reloads leave the
+     * user's scroll position alone.
+     */
+    boolean scrolledToSelectedAddress;
+    /**
      * Address card adapter; userAddress replaces its rows wholesale, and convert wires each row's
      * edit and delete buttons.
      */
@@ -64,8 +85,13 @@
         @Override
         protected void convert(BaseViewHolder holder, AddressInfo addressInfo) {
             // Name and phone share one line, separated by two spaces; province, city, area and
-            // street are joined with no separator.
-            holder.setText(R.id.deliveryName_TextView, FormatUtil.checkValue(addressInfo.getDeliveryName()) + "  " + FormatUtil.checkValue(addressInfo.getPhone()));
+            // street are joined with no separator. In picking mode the caller's current address
+            // gets a leading marker so it can be told apart at a glance.
+            String nameLine = FormatUtil.checkValue(addressInfo.getDeliveryName()) + "  " + FormatUtil.checkValue(addressInfo.getPhone());
+            if (isSelectedAddress(addressInfo)) {
+                nameLine = CURRENT_ADDRESS_MARK + nameLine;
+            }
+            holder.setText(R.id.deliveryName_TextView, nameLine);
             holder.setText(R.id.address_TextView, FormatUtil.checkValue(addressInfo.getProvince()) + FormatUtil.checkValue(addressInfo.getCity()) + FormatUtil.checkValue(addressInfo.getArea()) + FormatUtil.checkValue(addressInfo.getAddress()));
             // The default badge shows only when defaultFlag is exactly 1; any other value hides
             // it.
@@ -99,8 +125,20 @@
      * for plain management.
      */
     public static void startAction(Context context, boolean clickItemFinish) {
+        startAction(context, clickItemFinish, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally passes the id of the address the caller
+     * currently uses. In picking mode that row is marked and scrolled into view; null passes
+     * nothing.
+     */
+    public static void startAction(Context context, boolean clickItemFinish, String selectedAddressId) {
         Intent starter = new Intent(context, MyAddreeActivity.class);
         starter.putExtra(CLICKITEMFINISH, clickItemFinish);
+        if (selectedAddressId != null) {
+            starter.putExtra(SELECTEDADDRESSID, selectedAddressId);
+        }
         context.startActivity(starter);
     }
 
@@ -166,6 +204,11 @@
     @Override
     public void initData() {
         clickItemFinish = getIntent().getBooleanExtra(CLICKITEMFINISH, false);
+        selectedAddressId = getIntent().getStringExtra(SELECTEDADDRESSID);
+        if (clickItemFinish) {
+            // The title set in initView is replaced so the user knows a tap picks the address.
+            setTitle("选择收货地址");
+        }
         // autoRefresh fires the OnRefreshListener set in initView, and that listener performs the
         // first load.
         vBinding.refreshLayout.autoRefresh();
@@ -195,6 +238,7 @@
         } else {
             vBinding.rootLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_gray_bg));
         }
+        scrollToSelectedAddressOnce(addressInfoList);
     }
 
     @Override
@@ -238,4 +282,42 @@
         }
     }
 
+    /**
+     * True when the screen is choosing an address and this row is the one the caller already
+     * uses. Ids are compared as text so the check works whatever type getId returns.
+     */
+    boolean isSelectedAddress(AddressInfo addressInfo) {
+        return clickItemFinish && selectedAddressId != null && addressInfo != null
+                && selectedAddressId.equals(String.valueOf(addressInfo.getId()));
+    }
+
+    /**
+     * Position of the caller's current address in the given list, or -1 when it is not there or
+     * the screen is not choosing.
+     */
+    int indexOfSelectedAddress(List<AddressInfo> addressInfoList) {
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (isSelectedAddress(addressInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the caller's current address the first time a loaded list contains it; later
+     * reloads keep the user's own scroll position.
+     */
+    void scrollToSelectedAddressOnce(List<AddressInfo> addressInfoList) {
+        if (scrolledToSelectedAddress) {
+            return;
+        }
+        int position = indexOfSelectedAddress(addressInfoList);
+        if (position < 0) {
+            return;
+        }
+        scrolledToSelectedAddress = true;
+        vBinding.recy.scrollToPosition(position);
+    }
+
 }
